This DAO can only read a play session back by a single id. Anything that needs to see every stored session, for example to pick the most recent one, clean up stale ones or show a list, must already know which ids exist, and the DAO offers no way to find them. Please add a way to read all stored play sessions in one call, in a stable order (by id), that returns an empty result rather than null when nothing is stored. Fields must be filled exactly as the single-row read fills them, and existing methods must behave as they do today.

Today the only read path is query(long id). It acquires a one-argument RoomSQLiteQuery for "SELECT * FROM PlaySession WHERE id=?", resolves the seven column indices with CursorUtil.b, and if moveToFirst succeeds builds a PlaySession from the id column, then assigns shiftMode, repeatMode, playPosition, topId and topType directly and routes the path through setGlobalMediaPath. If the cursor is empty it returns null. The cursor is closed and the statement released in finally. That is the complete read surface, so a caller without an id in hand has no way to reach the stored rows.

What I want is a second read that returns every row. The natural form in this file is a zero-argument RoomSQLiteQuery run through the same DBUtil.query call, with the cursor walked by moveToNext and each row turned into a PlaySession. I add "ORDER BY id" so the order is stable; without it SQLite would usually return rowid order anyway, but nothing guarantees that, and a caller picking "first" or "last" should not depend on it.

The main risk with a second reader is that the row-to-object mapping drifts from query's mapping, for example someone later writes globalMediaPath as a field in one place and through the setter in the other. So I pull the mapping out into one private static helper that takes the cursor and the seven already-resolved column indices and returns a populated PlaySession. query calls it once after moveToFirst; the new method calls it once per row. The helper keeps exactly the present order of operations: constructor with the id, then the int and long fields, then setGlobalMediaPath with getString of the path column, then topId and topType. The comment that explains the constructor-then-assign pattern moves onto the helper, since that is where the lines now live.

Passing indices rather than letting the helper call CursorUtil.b itself keeps the existing property that column lookups happen once per query, not once per row. For query that makes no difference, but for a list read it avoids seven name lookups per row. The parameter list is long, but the seven ints are named after their columns in the same style as the local variables, so a swapped argument is easy to spot in review.

I considered returning a Collection, since insertAll and updateAll take one, but a List communicates the ordering, and ArrayList is the obvious backing type; both come from java.util next to the existing Collection import, so two imports join it. I size the list with _cursor.getCount(), which is exact for a fully materialised query and harmless otherwise.

The method is a new public member on this class rather than an override; the abstract PlaySessionDao probably does not declare it, so callers reach it through a PlaySessionDao2 reference until the base gains a matching declaration. Nothing else in the class changes: insert, update, delete, save and the adapters keep their SQL and binding order, and query still returns null for a missing id and the same object for a present one.

Edge cases. An empty table gives an empty, modifiable list, never null, which is the point of the request. A row whose globalMediaPath is NULL comes back through getString as null and is handed to setGlobalMediaPath exactly as query does today. If reading a column throws midway, the finally block still closes the cursor and releases the statement, the same as in query. I do not wrap the read in a transaction, matching query; a concurrent write may or may not be reflected, which is acceptable for a snapshot read.

For concrete values: suppose the table holds rows with id 3 (shiftMode 1, path "a") and id 7 (shiftMode 0, path NULL). Under the present lines, query(7) returns a session with id 7 and a null path, query(5) returns null, and there is no call that yields both rows. Under the new lines, query(7) and query(5) give the same results, and the new list read gives two sessions, id 3 first with shiftMode 1 and path "a", then id 7 with shiftMode 0 and a null path. With an empty table the list read gives a list of size 0.

The header comment at the top describes query as the read path, so it gains a clause saying the list read fetches every row ordered by id; otherwise the summary would be incomplete.

A test should insert a few sessions with ids out of order and assert the list comes back sorted by id, with every field, including a null path, equal to what query returns for the same id. It should also assert an empty database yields an empty list, and that query still returns null for a missing id, to pin that the shared helper did not change the single-row behaviour.

@@ -3,8 +3,8 @@
  * a PlaySession's fields to it: insert, delete by id, and update. Each write opens a transaction,
  * runs one adapter, marks the transaction successful and ends it in finally, so an exception rolls
  * the write back. The Object-typed overrides cast their argument and pass it to typed helpers.
- * save wraps the superclass's save in a transaction, and query reads one row by id into a new
- * PlaySession.
+ * save wraps the superclass's save in a transaction, query reads one row by id into a new
+ * PlaySession, and queryAll reads every row, ordered by id, into a list of new PlaySessions.
  */
 package com.tencent.blackkey.media.persistence.dao;
 
@@ -19,7 +19,9 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import dordara.paradox.data.store.model.PlaySession;
 
@@ -235,15 +237,9 @@
             // Only the first row is read; an empty cursor, meaning no row has this id, makes the
             // method return null.
             if (_cursor.moveToFirst()) {
-                // The id goes to the constructor and the other columns are assigned afterwards;
-                // the path goes through setGlobalMediaPath rather than a field write.
-                _result = new PlaySession(_cursor.getLong(columnIndexOfId));
-                _result.shiftMode = _cursor.getInt(columnIndexOfShiftMode);
-                _result.repeatMode = _cursor.getInt(columnIndexOfRepeatMode);
-                _result.playPosition = _cursor.getLong(columnIndexOfPlayPosition);
-                _result.setGlobalMediaPath(_cursor.getString(columnIndexOfGlobalMediaPath));
-                _result.topId = _cursor.getLong(columnIndexOfTopId);
-                _result.topType = _cursor.getInt(columnIndexOfTopType);
+                _result = readSession(_cursor, columnIndexOfId, columnIndexOfShiftMode,
+                        columnIndexOfRepeatMode, columnIndexOfPlayPosition, columnIndexOfGlobalMediaPath,
+                        columnIndexOfTopId, columnIndexOfTopType);
             } else {
                 _result = null;
             }
@@ -255,4 +251,49 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads every stored row, ordered by id, into new PlaySession objects; an empty table gives an
+     * empty list rather than null.
+     */
+    public final List<PlaySession> queryAll() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM PlaySession ORDER BY id", 0);
+        database.on();
+        final Cursor _cursor = DBUtil.query(database, statement, false, null);
+        try {
+            // Column indices are resolved once and reused for every row.
+            final int columnIndexOfShiftMode = CursorUtil.b(_cursor, "shiftMode");
+            final int columnIndexOfRepeatMode = CursorUtil.b(_cursor, "repeatMode");
+            final int columnIndexOfPlayPosition = CursorUtil.b(_cursor, "playPosition");
+            final int columnIndexOfGlobalMediaPath = CursorUtil.b(_cursor, "globalMediaPath");
+            final int columnIndexOfTopId = CursorUtil.b(_cursor, "topId");
+            final int columnIndexOfTopType = CursorUtil.b(_cursor, "topType");
+            final int columnIndexOfId = CursorUtil.b(_cursor, "id");
+            final List<PlaySession> _result = new ArrayList<PlaySession>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readSession(_cursor, columnIndexOfId, columnIndexOfShiftMode,
+                        columnIndexOfRepeatMode, columnIndexOfPlayPosition, columnIndexOfGlobalMediaPath,
+                        columnIndexOfTopId, columnIndexOfTopType));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            statement.release();
+        }
+    }
+
+    private static PlaySession readSession(Cursor cursor, int columnIndexOfId, int columnIndexOfShiftMode,
+            int columnIndexOfRepeatMode, int columnIndexOfPlayPosition, int columnIndexOfGlobalMediaPath,
+            int columnIndexOfTopId, int columnIndexOfTopType) {
+        // The id goes to the constructor and the other columns are assigned afterwards; the path
+        // goes through setGlobalMediaPath rather than a field write.
+        final PlaySession session = new PlaySession(cursor.getLong(columnIndexOfId));
+        session.shiftMode = cursor.getInt(columnIndexOfShiftMode);
+        session.repeatMode = cursor.getInt(columnIndexOfRepeatMode);
+        session.playPosition = cursor.getLong(columnIndexOfPlayPosition);
+        session.setGlobalMediaPath(cursor.getString(columnIndexOfGlobalMediaPath));
+        session.topId = cursor.getLong(columnIndexOfTopId);
+        session.topType = cursor.getInt(columnIndexOfTopType);
+        return session;
+    }
 }
